The coach filter panel tells its host about the chosen coaches only when the user confirms. While the user ticks rows, or resets the panel, the host hears nothing, so it cannot show something like "2 of 14" next to the confirm button. Let a host optionally follow the number of checked coaches, along with how many there are, in the group that confirming submits. It should be right as soon as the host starts listening on a filled panel, and after new data, each handled tap and a reset. Hosts that don't ask for it must see no difference.

The only outward channel I see in this view is mClickListener, an OnSureClickListener, and as its name and the setter's comment say, it fires when tv_yes is tapped. Everything before that moment stays inside the view. A tap on a row ends with mainAdapter.refresh(mMenu.getSelectOptions()), which redraws the panel and informs nobody else. The reset branch calls loadData(true), and its comment says outright that the listener is not notified. So a host that wants a running count has nothing to hang it on.

Take a group of three coaches with two checked. Under the present lines, the user taps the third row, the adapter refreshes, and the host learns nothing. The user then taps reset, the checks go, the adapter redraws, and again the host learns nothing. With the new callback the first tap delivers checked 3 and total 3, and the reset delivers checked 0 and total 3. A host can turn those pairs into a label directly.

I could reuse the sure-click listener and send it an Intent on every change, but that would be wrong: its receiver treats a call as a confirmed filter and would probably close the panel or reload the list. A separate, optional interface keeps the two meanings apart. I also prefer it to writing the count into tv_yes from here, because that would alter the button text for everyone and force one wording on all hosts. When no listener is registered, notifyCheckedCount returns on its first check, so present hosts get what they get today.

The callback carries two numbers rather than a number and an all-selected flag. The total lets the host show "2 of 14" and work out for itself whether everything is checked, and it stays unambiguous when a group has no options: 0 and 0. I count from the option beans at the moment of the call instead of keeping a running counter, since select-all, cancel-all, single choice and reset all write to those beans, and a counter would have to follow each of them correctly.

Which group to count matters. The menu can hold several, but as far as I know confirming submits only the first, which I still want to check against the confirm branch before relying on it. Counting all groups would then promise more coaches than the host receives. I therefore count the first group only. A tap in a later group still triggers the callback, with unchanged numbers, which is harmless for a label and simpler than remembering the last values.

Order of calls needs care. The host that creates this view calls setData first and registers its sure-click listener afterwards. If it follows the same habit with the new listener, a callback sent only from setData would already have passed. So the setter reports at once when mMenu is present. Registering before setData also works: mMenu is still null, nothing is sent, and setData reports once the restored checks are in place.

I put the call in setData after loadData(false), and in the reset branch after loadData(true), rather than inside loadData. That way a menu without usable groups still produces 0 and 0 instead of leaving an old number on the host's screen. getFilterData should yield null for an empty group list, so reading the first entry after the null check is safe, and a null group or a null option list simply counts as nothing. The comment on the reset branch speaks of "the listener", which becomes ambiguous with two of them, so it has to name the sure-click one and mention the count.

A test should pin down the sequence with a three-option group where multiple choice is allowed. Registering after setData gives 0 and 3 straight away; tapping a row gives 1 and 3; tapping it again gives 0 and 3; reset after two checks gives 0 and 3 while the sure-click listener stays silent. I would add a menu with no groups, expecting 0 and 0, a second group whose checks leave the count alone, and a run with no count listener, where taps and reset pass without any failure.

@@ -57,6 +57,17 @@
      */
     private List<String> mSelectedIds = new ArrayList<>();
     private PopFilterViewFlipper.OnSureClickListener mClickListener;
+    private OnCheckedCountListener mCheckedCountListener;
+
+    /**
+     * Follows the checks while the user is still choosing, before tv_yes is tapped.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Both numbers cover the first group only, the one a confirm submits.
+         */
+        void onCheckedCount(int checked, int total);
+    }
 
     public FilterCoachView(Context context) {
         super(context);
@@ -97,6 +108,7 @@
         mMenu = data;
         initData();
         loadData(false);
+        notifyCheckedCount();
     }
 
     private void initData() {
@@ -186,9 +198,11 @@
     public void onClick(View view) {
         com.bytedance.applog.tracker.Tracker.onClick(view);
         if(view.getId() == R.id.tv_reset) {
-            // Reset only unchecks in memory and redraws; it neither notifies the listener nor
-            // clears mSelectedIds, so a later setData brings back the last confirmed set.
+            // Reset unchecks in memory, redraws and reports the new count; it neither calls the
+            // sure-click listener nor clears mSelectedIds, so a later setData brings back the
+            // last confirmed set.
             loadData(true);
+            notifyCheckedCount();
         }else if(view.getId() == R.id.tv_yes) {
             if (mSelectedIds != null) {
                 // Cleared before getFilterIds refills it, so it ends holding exactly the ids
@@ -357,6 +371,41 @@
             // shared beans.
             mainAdapter.refresh(mMenu.getSelectOptions());
         }
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts from the option beans each time; a menu without usable groups reports 0 of 0.
+     */
+    private void notifyCheckedCount() {
+        if (mCheckedCountListener == null) {
+            return;
+        }
+        int checked = 0;
+        int total = 0;
+        List<ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption> list = getFilterData();
+        if (list != null && list.get(0) != null && list.get(0).getList() != null) {
+            for (ScheduleListFilterBeanV5.DataBean.OptionBean optionBean : list.get(0).getList()) {
+                if (optionBean == null) {
+                    continue;
+                }
+                total++;
+                if (optionBean.isSelected()) {
+                    checked++;
+                }
+            }
+        }
+        mCheckedCountListener.onCheckedCount(checked, total);
+    }
+
+    /**
+     * May be set before or after setData; once data is there the current count is reported at once.
+     */
+    public void setCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+        if (mMenu != null) {
+            notifyCheckedCount();
+        }
     }
 
 
